While the list scrolls, the sticky header decoration calls back to the listener on every frame, even when nothing has changed. It repeats onInVisible when there is no header and onScrollable with the same offset. Listeners should hear only about real changes, so scrolling stays cheap.

onDraw runs on every frame the RecyclerView draws, and unless it returns early for a missing adapter, children or listener it ends in a listener call. When no header lies at or above the first visible row, it sets mStickyPosition to NO_POSITION and calls mListener.onInVisible() on every pass. Otherwise it works out the push offset and calls mListener.onScrollable(offset) unconditionally. In the common case the pinned header just sits at the top while rows scroll under it, with no next header among the children, so offset is 0 on frame after frame. The listener is probably wired to show, hide or translate the sticky container. Repeating those calls with identical arguments wastes work on the hottest path in the list.

The fix is to remember what was last reported and skip the call when it would say the same thing. I keep one int, mReportedOffset, with two sentinel values. OFFSET_UNREPORTED (Integer.MIN_VALUE) means nothing has been reported yet. OFFSET_INVISIBLE (Integer.MAX_VALUE) means onInVisible was the last call. Real offsets come from Math.min(0, ...), so they are never positive and cannot be MAX_VALUE. They also cannot realistically reach MIN_VALUE. I chose one field over separate flags because visible and invisible states exclude each other, and a single comparison covers both. The header search and onDataChange stay exactly as they are, since mStickyPosition already guards onDataChange.

When setOnStickyChangeListener installs a listener, it resets mReportedOffset to unreported, so the new listener always gets a first report. The first draw still calls onInVisible or onScrollable as it does today, because the sentinel starts out unreported. Moving from no header to a header forces onScrollable, since mReportedOffset was OFFSET_INVISIBLE. Moving back forces onInVisible. A test should scroll within one section and check that onScrollable(0) arrives once. It should also check that the call returns when a following header pushes the pinned one.

Example: the first visible item is at position 5, the header is at 3, and no other header is on screen. Today, ten frames give ten onScrollable(0) calls. With the change they give one. Once the next header child sits at top 40 under a container 60 high, offset becomes -20, and that is reported once. A list with no headers gets a single onInVisible instead of one per frame.

@@ -18,6 +18,11 @@
     private OnStickyChangeListener mListener;
     private int mStickyPosition = RecyclerView.NO_POSITION;
 
+    private static final int OFFSET_UNREPORTED = Integer.MIN_VALUE;
+    private static final int OFFSET_INVISIBLE = Integer.MAX_VALUE;
+    // Last state passed to mListener, so unchanged frames do not call it again.
+    private int mReportedOffset = OFFSET_UNREPORTED;
+
     public StickyItemDecoration(StickyHeadContainer container, int headerViewType) {
         mContainer = container;
         mHeaderViewType = headerViewType;
@@ -25,6 +30,7 @@
 
     public void setOnStickyChangeListener(OnStickyChangeListener listener) {
         mListener = listener;
+        mReportedOffset = OFFSET_UNREPORTED;
     }
 
     @Override
@@ -43,7 +49,10 @@
         }
         if (stickyPos == RecyclerView.NO_POSITION) {
             mStickyPosition = stickyPos;
-            mListener.onInVisible();
+            if (mReportedOffset != OFFSET_INVISIBLE) {
+                mReportedOffset = OFFSET_INVISIBLE;
+                mListener.onInVisible();
+            }
             return;
         }
         if (stickyPos != mStickyPosition) {
@@ -59,6 +68,9 @@
                 break;
             }
         }
-        mListener.onScrollable(offset);
+        if (offset != mReportedOffset) {
+            mReportedOffset = offset;
+            mListener.onScrollable(offset);
+        }
     }
 }
